A Device only picks up changes from its raw IMxDevice when it is built or when a raw device is assigned through setRawDevice. A caller that keeps a Device while the same raw device receives new network configuration, firmware or measurement configuration data has no direct way to pull those changes in. It also cannot tell which parsed sections were actually replaced. Screens then either rebuild the whole Device or redraw everything.

Callers should be able to refresh a Device from its current raw device, either by section flags or fully. The refresh should report which sections were reparsed, so that only the affected views need updating.

Today the only path from the raw device into the parsed state is the private updateFromIMxDevice(boolean). The IMxDevice constructor calls it with true, which forces a reparse of every section. setRawDevice calls it with false, so only sections whose update flag is set get reparsed. The method returns void and ends with iMxDevice.clearUpdates(). Once it runs, the information about what changed is gone, both from the Device and from the raw device.

That leaves two gaps. First, a caller that holds a Device whose raw device has been updated in place has to write setRawDevice(device.getRawDevice()) to trigger the pull. That works, but it reads as a reassignment and hides the intent. Second, nobody can learn which of the three parsed sections were replaced. The list screen builds a fresh Device from each raw device on every pass, and that is probably the workaround this gap produces. The configured-device screen checks getNetworkConfiguration() for null, and it would benefit from knowing when that section was just reparsed.

The update flags themselves are the natural vocabulary for the answer. updateFromIMxDevice already tests IMxDevice.Update.NetworkConfiguration, IMxDevice.Update.FirmwareIdentifier and IMxDevice.Update.MeasurementConfiguration. So I make the private method return a Set<IMxDevice.Update> holding the sections it really reparsed, built with EnumSet.noneOf(IMxDevice.Update.class). That relies on Update being an enum, which the constant-style access strongly suggests, but it still has to be checked against IMxDevice. The set collects an entry only inside each branch, after the new value has been assigned. A section that was flagged but skipped therefore does not show up. That covers missing raw data, an empty firmware identifier, and a measurement configuration that isConfigBroken() marks as broken.

On top of that I expose two public entry points. The first is a non-forced refresh, which mirrors what setRawDevice does. The second is a forced one, which mirrors the constructor. Both simply delegate and hand back the set. I considered returning a boolean "something changed", but the three sections feed different parts of the UI: id and monitoring setup, firmware display, and the measurement setup. A boolean would force callers back to redrawing everything. I also considered making setRawDevice return the set. That would change a public setter's signature that other code may rely on, so it stays void, and the constructor and setter keep ignoring the result.

The scalar fields are a deliberate exclusion. Name, configured, proximity, serial number, id and device type are copied on every call whatever the flags say, and the raw device has no update flags for them. The returned set therefore speaks only about the three parsed sections. The method's comment says so, so that nobody reads an empty set as "nothing about this device changed". An empty set still means the proximity or name may have moved.

The null raw device case needs care. Today the method does an early return when rawDevice is null. I keep that early return, but it now returns the empty set created just before, so callers never get null back. A refresh on a Device without a raw device then changes nothing and reports nothing. Because the set is created fresh per call, a caller can keep or modify it without affecting later refreshes.

For an example, take a raw device where only the network configuration flag is set, with non-null raw network data and a firmware identifier whose flag is clear. The non-forced refresh reparses the network configuration and sets id and monitoring setup from it. It returns a set containing only NetworkConfiguration, then clears the flags. A second non-forced refresh right afterwards returns an empty set, because clearUpdates already ran. The forced variant on the same device returns NetworkConfiguration and FirmwareIdentifier when both raw values are present and the identifier is non-empty. It adds MeasurementConfiguration only if the raw measurement configuration exists and the config is not broken. Under the present code the first call would be setRawDevice(raw), which returns nothing about what it reparsed, and a forced reparse is not reachable at all after construction.

Another case: the measurement configuration flag is set but isConfigBroken() returns true. The previous measurementConfiguration is kept, as the existing comment says, and MeasurementConfiguration is absent from the returned set. That matches reality, since nothing was replaced.

Beyond the method itself, the class comment at the top describes updateFromIMxDevice and should mention that it now reports the reparsed sections and that the pull is reachable from outside. The imports need java.util.EnumSet and java.util.Set, placed alphabetically around the existing java.util.Random. Parcelling, compareTo and the getters stay as they are, so the stored parcel layout does not move.

A test should pin down four things. A non-forced refresh with no flags set returns an empty set. A flagged, present network configuration yields exactly that entry and updates getId. A broken measurement configuration is never reported. And a refresh on a Device whose raw device is null returns an empty, non-null set.

@@ -2,7 +2,8 @@
  * Wraps a raw IMxDevice and keeps parsed copies of its network configuration, firmware and
  * measurement configuration, alongside cached fields such as name, serial number, proximity and
  * type. updateFromIMxDevice pulls these from the raw device, either reparsing every section or
- * only sections the raw device marks as updated, and then clears those marks. The getters for id
+ * only sections the raw device marks as updated, clears those marks and reports which sections it
+ * reparsed; refresh and refreshAll expose that pull to callers. The getters for id
  * and name prefer the parsed configurations over the cached fields, and the matching setters write
  * changes back into them. compareTo orders devices by configured, fault, alarm and warning state
  * and then by proximity, and the class is parcelled field by field in a fixed order.
@@ -17,7 +18,9 @@
 import com.soltador.skf_imx_8.dataModels.parsing.NetworkConfigurationParser;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Device implements Comparable<Device>, Serializable, Parcelable {
 
@@ -89,19 +92,27 @@
     }
     //</editor-fold>
 
-    private void updateFromIMxDevice(boolean shouldUpdateAnyway) {
+    /**
+     * Returns the parsed sections that were actually replaced. A section that was flagged but
+     * skipped (missing data or a broken measurement configuration) is not included, and the plain
+     * fields copied on every call are never reported. Never returns null.
+     */
+    private Set<IMxDevice.Update> updateFromIMxDevice(boolean shouldUpdateAnyway) {
+        Set<IMxDevice.Update> reparsed = EnumSet.noneOf(IMxDevice.Update.class);
         IMxDevice iMxDevice = this.rawDevice;
-        if (iMxDevice == null) return;
+        if (iMxDevice == null) return reparsed;
 
         // The parsed network configuration also supplies id and monitoring setup.
         if ((shouldUpdateAnyway || iMxDevice.isUpdated(IMxDevice.Update.NetworkConfiguration)) && iMxDevice.getRawNetworkConfiguration() != null) {
             this.networkConfiguration = NetworkConfigurationParser.parse(iMxDevice.getRawNetworkConfiguration());
             this.id = networkConfiguration.getMasconIdentity();
             this.monitoringSetup = networkConfiguration.getMonitoringSetup();
+            reparsed.add(IMxDevice.Update.NetworkConfiguration);
         }
         if ((shouldUpdateAnyway || iMxDevice.isUpdated(IMxDevice.Update.FirmwareIdentifier)) && iMxDevice.getFirmwareIdentifier() != null
                 && !iMxDevice.getFirmwareIdentifier().isEmpty()) {
             this.firmware = Firmware.fromFwVerCommandString(iMxDevice.getFirmwareIdentifier());
+            reparsed.add(IMxDevice.Update.FirmwareIdentifier);
         }
         // When the raw configuration is marked broken, parsing is skipped and the previous
         // measurementConfiguration is kept.
@@ -111,6 +122,7 @@
             // The buffer's backing array is decoded with the platform default charset, and the
             // device type is passed to the parser.
             this.measurementConfiguration = mcParser.parse(new String(iMxDevice.getRawMeasurementConfiguration().array()), iMxDevice.getDeviceType());
+            reparsed.add(IMxDevice.Update.MeasurementConfiguration);
         }
 
         // These fields are copied on every call, whatever the update flags say.
@@ -126,6 +138,23 @@
         // Clearing the flags means the next non-forced update reparses only sections changed after
         // this call.
         iMxDevice.clearUpdates();
+        return reparsed;
+    }
+
+    /**
+     * Pulls changes from the current raw device, reparsing only the sections it flags as updated,
+     * and returns the sections that were replaced. The plain fields (name, proximity and so on) are
+     * refreshed as well but are not part of the returned set.
+     */
+    public Set<IMxDevice.Update> refresh() {
+        return updateFromIMxDevice(false);
+    }
+
+    /**
+     * Like refresh, but reparses every section the raw device holds whatever its update flags say.
+     */
+    public Set<IMxDevice.Update> refreshAll() {
+        return updateFromIMxDevice(true);
     }
 
     public void ramdomize() {
